The record header keeps the disabled mark and the record type in one number, and the two get mixed up. Setting up a header over an existing disabled record of the same type, without clearing the buffer, silently enables it. A type zero record never reads as disabled, and disabling it twice leaves a number that enabling cannot restore. A disabled record should stay disabled when its header is set up again, and every type, zero included, should disable and enable cleanly. Headers already marked more than once should read as disabled, report their real type and enable in one step. The stored format must not change.

The header has one short, iGBRRecType, that carries two facts: the record type, and whether the record is disabled. Disabling is expressed by adding GRT_NOP, which is 256, to the type. That is compact, but every piece of code that reads or writes the field has to remember that the number may be a sum. The present lines do not all remember it, and they do not agree on where the sum begins.

The first fault is in the constructor that takes a record type. It compares recType.toShort() with the raw stored value and writes the plain type when they differ. For a disabled record the raw value always differs from its plain type, because the offset is in it. So the constructor takes a disabled record of the requested type for one of the wrong type and overwrites the field, losing the mark.

Take a record of type 5 that has been disabled, so the field holds 261. Constructing over that header with type 5 and areValuesSpecified false compares 5 with 261, finds them different and writes 5. From then on isDisabled() answers false. With the comparison made against the type without its offset, 261 yields 5, the two match, nothing is written, and the field still holds 261.

The second fault is the bound in isDisabled(), which tests for strictly greater than GRT_NOP. The constant is described as an offset added to the type, so the smallest disabled value is the offset plus zero, which is 256 itself. The strict test reads that value as enabled. Whether type zero is in active use is something I still have to check in GBRRecordType, but the field can hold it and the arithmetic in setDisabled goes wrong for it.

Following type zero through the present code shows how far this goes. setDisabled(true) on a stored 0 writes 256, and isDisabled() still says false. A second setDisabled(true) therefore sees a state change and writes 512. Now isDisabled() is true, and setDisabled(false) writes 256 rather than 0. Had there been only one disabling call, setDisabled(false) would see no change to make and leave 256 in place. Neither route gets back to the value it started from.

With the bound at 256 or above, the first call stores 256 and the record reads as disabled. The second call finds the state already right and writes nothing. setDisabled(false) then stores 0. Type 5 behaves as it does today, going from 5 to 261 and back to 5, and the guard that skips a write when the state already matches stays where it is.

Moving the bound alone would leave one awkward leftover. A header that already holds 512 from the sequence above would go to 256 when enabled, and under the corrected bound 256 means disabled, so setDisabled(false) would return with the record still disabled. I therefore strip the mark completely and not just once. For values at or above the offset, the remainder after dividing by GRT_NOP gives the type: 261 gives 5, 256 gives 0 and 512 gives 0. Values below the offset, negative ones included, pass through untouched.

I considered only patching the constructor with a call to isDisabled() and a subtraction. I prefer not to, for two reasons. It would be yet another place that spells out the encoding by hand, when separate hand-written copies of the rule are what let the constructor drift. It would also call an overridable method while a subclass such as WorkflowGBRBbImpl is still being constructed. Two small private static helpers, one that recognises the mark and one that removes it, avoid both problems and can be used from the constructor safely.

Another option is to keep the disabled flag in a separate Java field. That would not help, because the header lives in a native buffer and the mark has to survive being written and read again. It would also give two sources for one fact. The number in the header has to remain the single source, and neither the offset of 256 nor the way a freshly disabled record is stored changes.

The constructor needs a decision for a header that holds a different type. If the field holds 261 and the caller asks for type 7, the present code writes 7 and the record is enabled. I keep that. A different type means the caller is laying down a different record, and carrying the old mark across would disable something nobody asked to disable. The mark is kept only when the underlying type is the one requested. When areValuesSpecified is true the buffer is cleared first, so no old mark should be left to keep.

The uncleared path deserves a second look, since GBRSpecBbImpl builds headers with this constructor and passes its own flag. If that ever happens over leftover memory that is not a real header, a leftover 261 with type 5 now stays disabled where it used to be reset. I think that is the right reading, because not clearing means the existing contents are meant to count, but the buffer handling in that caller is worth checking. The parameter's documentation should state the rule, so that callers who want a fresh record know to ask for clearing.

Callers will notice the new bound when they read a header. GBRSpecBbImpl and WorkflowGBRBbImpl both ask isDisabled() after wrapping a record, so one holding exactly 256 now takes their disabled path, where today it is treated as enabled. getRecordType() changes with it: for 256 it looks up 0 instead of 256, and for 512 it looks up 0 where it now looks up 256. A value such as 517, which could only be a type 5 marked twice, resolves to 5 instead of 261. For ordinary enabled values and ordinary disabled ones such as 261, the lookup is the same as before.

The comments have to move along with the behaviour. The one in isDisabled() says that a value above 256 counts as disabled, which becomes false, and the constructor's remark about comparing with the stored value no longer describes what is compared. The description of GRT_NOP is the natural home for the full rule, including what the offset means on its own, and it should also say that the number belongs to the stored format.

A test should pin down the pairs at the boundary: 255 is enabled, and 256 and 257 are disabled. It should disable type zero twice and enable it once, expecting 256, 256 and 0, then start from 512 and expect 0 after a single enabling call. For the constructor it should cover 261 with type 5 uncleared, which keeps 261, and 261 with type 7 uncleared, which becomes 7. A last check is that getRecordType() gives the same answer for 5 and 261.

@@ -36,7 +36,13 @@
 
    /**
     * Offset added to the record type value to indicate that this
-    * record has been disabled.
+    * record has been disabled.<p>
+    *
+    * A stored value below this offset is the plain type of an enabled
+    * record.  A stored value at or above it belongs to a disabled
+    * record, and the offset on its own is a disabled record of type
+    * zero.  The native header holds the sum, so the offset is part of
+    * the stored format and must not change.
     */
    private static final short GRT_NOP = 256;
    
@@ -90,7 +96,11 @@
     * declares the type of object being set up.
     *
     * @param areValuesSpecified When <code>true</code>, the
-    * backing buffer is cleared before the fields are set up.
+    * backing buffer is cleared before the fields are set up.  When
+    * <code>false</code>, the header already in the buffer is kept,
+    * and a disabled record of type <code>recType</code> stays
+    * disabled.  A header that holds another type is changed to an
+    * enabled record of type <code>recType</code>.
     */
    protected GBRRecordBbImpl( ByteBuffer buf, GBRRecordType recType,
       boolean areValuesSpecified )
@@ -104,9 +114,13 @@
 
       setupStructureAttributes();
 
-      // The type is written only when it differs from the value already stored.
-      if (recType.toShort() != iGBRRecType.getValue())
-        iGBRRecType.setValue(recType.toShort());
+      // The stored value is compared without its disabled offset, so setting up the header of a
+      // disabled record of this type does not enable it. Only static helpers are used here,
+      // because a subclass is not initialized yet.
+      short newType = recType.toShort();
+
+      if (newType != removeDisabledOffset(iGBRRecType.getValue()))
+        iGBRRecType.setValue(newType);
 
    }
 
@@ -224,30 +238,63 @@
     */
    public boolean isDisabled()
    {
-      // A disabled record stores its type plus GRT_NOP, so a stored value above 256 counts as
-      // disabled.
-      return iGBRRecType.getValue() > GRT_NOP;
+      return hasDisabledOffset(iGBRRecType.getValue());
+   }
+
+   /**
+    * Indicates whether a stored record type value carries the
+    * disabled offset.
+    *
+    * @param storedType The value as held in the record header.
+    *
+    * @return <code>true</code> when the value is {@link #GRT_NOP} or
+    * above.
+    */
+   private static boolean hasDisabledOffset(short storedType)
+   {
+      // A disabled record stores its type plus GRT_NOP, so 256 itself is a disabled type zero.
+      return storedType >= GRT_NOP;
+   }
+
+   /**
+    * Obtains the plain record type value from a stored value.
+    *
+    * @param storedType The value as held in the record header.
+    *
+    * @return The record type value without the disabled offset.  The
+    * value of an enabled record is returned as it is.
+    */
+   private static short removeDisabledOffset(short storedType)
+   {
+      // The remainder also cleans a header that had the offset added more than once, e.g. 512.
+      if(hasDisabledOffset(storedType))
+        return (short)(storedType % GRT_NOP);
+
+      return storedType;
    }
 
    /**
     * Sets the disabled / enabled state for the current GBR
     * object.  If <code>disabled</code> is <code>true</code>,
     * then the GBRRecord will be set as disabled by storing
-    * the {@link GBRRecordType} value plus {@link #GRT_NOP}.<p>
+    * the {@link GBRRecordType} value plus {@link #GRT_NOP}.  If it
+    * is <code>false</code>, then the plain {@link GBRRecordType}
+    * value is stored.<p>
     */
    public void setDisabled(boolean disabled)
    {
       //Only toggle when the state actually changes.
       if(isDisabled() != disabled)
       {
+         short plainType = removeDisabledOffset(iGBRRecType.getValue());
+
          // Example: a record of type 5 is stored as 261 when disabled and goes back to 5 when
-         // enabled. A second call with the same flag leaves 261 unchanged.
+         // enabled. A second call with the same flag leaves 261 unchanged. Type 0 goes to 256 and
+         // back to 0 in the same way.
          if(disabled)
-           iGBRRecType.setValue((short)(iGBRRecType.getValue() +
-            GBRRecordBbImpl.GRT_NOP));
+           iGBRRecType.setValue((short)(plainType + GRT_NOP));
          else
-           iGBRRecType.setValue((short)(iGBRRecType.getValue() -
-            GBRRecordBbImpl.GRT_NOP));
+           iGBRRecType.setValue(plainType);
       }
    }
 
@@ -260,14 +307,18 @@
    }
 
 
+   /**
+    * Obtains the type of the GBR record, whether or not the record
+    * is disabled.
+    *
+    * @return The record type, or <code>null</code> when the stored
+    * value has no supported enumeration.
+    */
    public GBRRecordType getRecordType()
    {
-      short recType = iGBRRecType.getValue();
-
       // The offset is removed before the enum lookup, so a disabled record still reports its real
       // type.
-      if(isDisabled())
-        recType -= GRT_NOP;
+      short recType = removeDisabledOffset(iGBRRecType.getValue());
 
       GBRRecordType gbrRecType = GBRRecordType.getEnumFromNum(recType);
 
